The booking list can be narrowed by doctor and hospital, by type, and by patient type, status, aims and date range, but there is no way to drop all of that at once. Someone who wants the full list back must reopen each filter and undo it by hand. Offer a reset in the title bar, present only while the user has a filter set, that returns every filter and its label to the starting state and reloads from the first page. The fixed doctor of users without the SeeAllPatient permission must stay in force.

The screen keeps its filters in separate fields: workerListBean and hospitalWorkerListBean for the doctor popup, a chosen type, and the five values behind the combined screen filter, which are types, status, starttimes, endtimes and itemsBeanListsss. Each is written from its own popup, and nothing in the activity puts them all back. The cause is simply that the starting state exists only implicitly, in field initialisers, in a few lines of initData and in whatever text the labels begin with.

There is already a natural place for the control. initView sets the title to "全部预约" and then hides rightBtn, so the title bar carries a right-hand button that this screen does not use. I give it the text "重置", keep it hidden at first, and show it only when there is something to reset. That avoids a layout change and keeps the three filter tabs as they are.

The click could go through onViewClicked by adding an id to its annotation. I know the program has a BookingManagementListActivity_ViewBinding class that calls target.onViewClicked, and it sits among the ordinary sources, so an annotation change may depend on that class being produced again. A plain click listener set in initView works regardless, and anonymous listeners are how this activity wires its popups anyway.

Visibility has to follow every filter change. I could update the button in each popup callback, but that leaves several places to forget. getListData starts with initPostParams and then reads the filter fields to build the request, so every change that matters passes through it. Deciding the visibility right there means the button and the request always look at the same values. It also covers the load on resume without extra work.

What counts as set needs some care. For the type filter, a null choice and a choice whose WorkerCode is "0" ask the server for the same thing, so neither should make the button appear. For the doctor filter, workerListBean is filled in two ways: by the popup, or by getDoctor for users without SeeAllPatient. Only the first is the user's own choice, so I count it only when SeeAllPatient is true. The hospital needs no separate test, because the popup callback delivers it together with the worker.

The same distinction governs the reset itself. Clearing workerListBean for a user without the permission would send an empty doctorCode, as the first branch in getListData shows, and the list would no longer be limited to that doctor. So the reset touches doctor, hospital and the doctor label only when SeeAllPatient is true. For everyone else those three stay exactly as they are.

Putting the hospital back means building the bean again from the HospitalCode and HospitalName values in SPUtil, which initData does inline today. I move those lines into a small helper used by both places, so that the starting hospital and the reset hospital cannot drift apart. It returns a fresh bean each time, so nothing a popup may have done to an earlier one carries over.

The type label is slightly awkward. Its starting text comes from the layout, and choosing a type replaces it with the chosen name. Rather than guess that text in code, I remember what the label holds in initView and write it back on reset. The doctor label needs no such memory, since "全部医生" is already the text used for users who may see everyone.

Clearing the fields is not enough, because the popups hold state of their own. The screen popup receives aims, type and status when it opens but no dates, so after a reset it would probably still show the old range, and pressing OK could bring that range back. The simplest reliable answer is to discard all three popups and let the next tap build new ones. The cost is one more construction after a reset, possibly with a reload of whatever lists a popup fetches. Two method comments say that a popup is built once, so both need to mention the reset.

A popup might still be open when the title button is tapped, depending on how it handles outside touches. I therefore dismiss each one before dropping its reference. This has to come before the fields are cleared, because dismissing the screen popup runs its listener, which colours the label from the current fields. With the label updated once more after the clearing, the last state written is the right one.

That colouring rule lives inside the dismiss listener today: grey when all five values are unset, highlighted otherwise, with icon qz_65f in both cases. The reset needs the same rule, and the button needs the same condition. I pull the condition into one method and the colouring into another, and the listener calls the latter. The outcome on dismiss does not change. With types at -1, status at 2, no dates and no aims, the present if fails on status and the label becomes c_605bf5; the new condition is true through status != -1 and picks the same colour.

Take a user with SeeAllPatient who has picked a doctor, a type with code "2" and a start date. Today the first branch of getListData puts that doctor's code in every request until another doctor is chosen, and rightBtn stays hidden. With the change, hasAnyFilter returns true and the button is visible. After a tap, workerListBean is null, so doctorCode goes out as an empty string, the type choice is null, isVisibleTop is true again, starttimes is empty, the screen label is c_666666, pageindex is 1, and the button disappears as the new request starts.

For a user without the permission who has set nothing, workerListBean is non-null once getDoctor answers, yet hasAnyFilter stays false because SeeAllPatient is false, so no button shows. If that user sets a status of 1, the button appears, and the reset puts status back to -1 while the same doctor code keeps being sent. If the reload after a reset fails, the filters stay cleared and the next refresh uses the cleared values.

A test should pin down the button's visibility for no filter, for a type with code "0", for each screen value on its own, and for a fixed doctor without the permission. It should then reset from a fully filtered state and check the fields, the three labels and a page index of 1, once with SeeAllPatient and once without. Reopening the screen popup after a reset should show no dates. One point remains to be checked by eye: that the right title button's default styling suits a two-character text on this screen.

@@ -115,20 +115,25 @@
     private boolean isVisibleTop = true;
     /**
      * Current doctor filter; set by getDoctor for users without SeeAllPatient, or by onItemClick
-     * from the doctor popup.
+     * from the doctor popup. resetFilters clears it only for users with SeeAllPatient.
      */
     private WorkerListBean workerListBean;
     /**
-     * Current hospital filter, seeded in initData from the HospitalCode and HospitalName values
-     * stored in SPUtil.
+     * Current hospital filter, seeded in initData, and again by resetFilters, from the
+     * HospitalCode and HospitalName values stored in SPUtil.
      */
     private HospitalWorkerListBean hospitalWorkerListBean;
     private CommonScreenHospitalAndWorkerPopuWindow commonScreenHospitalAndWorkerPopuWindow;
     private PermissionInfromation mPermissionInfromation;
     /**
-     * Read once in initData; onViewClicked uses it to decide whether the doctor popup may open.
+     * Read once in initData; onViewClicked uses it to decide whether the doctor popup may open,
+     * and the reset uses it to decide whether the doctor filter belongs to the user.
      */
     private boolean SeeAllPatient;
+    /**
+     * Text the type label has before any type is chosen, kept so that resetFilters can restore it.
+     */
+    private CharSequence defaultTypeText;
 
     @Override
     public void initBefore() {
@@ -148,7 +153,16 @@
         tvAllAppointmentSchduleScreenIcon.setTypeface(QieZiApplication.ICON_FONT);
         leftBtn.setTypeface(QieZiApplication.ICON_FONT);
         txTitle.setText("全部预约");
+        defaultTypeText = tvAllAppointmentSchduleScreenType.getText();
+        // The reset button stays hidden until getListData finds a filter that the user has set.
+        rightBtn.setText("重置");
         rightBtn.setVisibility(View.GONE);
+        rightBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetFilters();
+            }
+        });
     }
 
     /**
@@ -160,9 +174,7 @@
         rrcAllAppointmentSchduleList.setLayoutManager(new LinearLayoutManager(this));
         mPermissionInfromation = new PermissionInfromation();
         SeeAllPatient = PermissionAcquire.checkPermission(mPermissionInfromation.SeeAllPatient);
-        hospitalWorkerListBean = new HospitalWorkerListBean();
-        hospitalWorkerListBean.HospitalCode = SPUtil.getString("HospitalCode");
-        hospitalWorkerListBean.HospitalName = SPUtil.getString("HospitalName");
+        hospitalWorkerListBean = getSavedHospital();
         // For users without SeeAllPatient, getDoctor also calls getListData once the doctor is
         // known, in addition to the load started in onResume.
         getDoctor();
@@ -184,6 +196,8 @@
      * needs to update a field and call this method.
      */
     private void getListData() {
+        // Every filter change ends up here, so the reset button is kept in step in this one place.
+        rightBtn.setVisibility(hasAnyFilter() ? View.VISIBLE : View.GONE);
         initPostParams();
         if (workerListBean == null) {
             mObjectMap.put("doctorCode", "");
@@ -346,7 +360,8 @@
     }
 
     /**
-     * The popup is built once, but its listeners are set on every open. While it is open the type
+     * The popup is built on the first open and on the first open after a reset, but its listeners
+     * are set on every open. While it is open the type
      * label and icon use c_605bf5 and icon qz_85; dismissing restores c_666666 and qz_65f.
      */
     private void initAllTypePopuwindow() {
@@ -423,7 +438,8 @@
     }
 
     /**
-     * Builds the hospital-and-worker popup once with Type "0" and isPermission true, and makes
+     * Builds the hospital-and-worker popup with Type "0" and isPermission true on the first open
+     * and on the first open after a reset, and makes
      * this activity its listener so onItemClick receives the choice. setDefaultCheckedData runs on
      * every open, so the current hospital and worker appear selected.
      */
@@ -484,18 +500,7 @@
         bookingManagementScreenPopuwindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // The label goes back to grey only when all five screen filters are unset; if any
-                // one is set it stays highlighted. The icon returns to qz_65f in both cases.
-                if (types == -1 && status == -1 && TextUtils.isEmpty(starttimes) && TextUtils.isEmpty(endtimes) && ListUtils.isEmpty(itemsBeanListsss)) {
-                    tvAllAppointmentSchduleScreen.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvAllAppointmentSchduleScreenIcon.setTextColor(getResources().getColor(R.color.c_666666));
-                    tvAllAppointmentSchduleScreenIcon.setText(R.string.qz_65f);
-                } else {
-                    tvAllAppointmentSchduleScreen.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvAllAppointmentSchduleScreenIcon.setTextColor(getResources().getColor(R.color.c_605bf5));
-                    tvAllAppointmentSchduleScreenIcon.setText(R.string.qz_65f);
-
-                }
+                updateScreenFilterLabel();
             }
         });
         if (!bookingManagementScreenPopuwindow.isShowing()) {
@@ -514,6 +519,93 @@
     private void storagechecked(int type, int status) {
         this.types = type;
         this.status = status;
+    }
+
+    /**
+     * Builds the starting hospital filter from the values stored in SPUtil.
+     */
+    private HospitalWorkerListBean getSavedHospital() {
+        HospitalWorkerListBean savedHospital = new HospitalWorkerListBean();
+        savedHospital.HospitalCode = SPUtil.getString("HospitalCode");
+        savedHospital.HospitalName = SPUtil.getString("HospitalName");
+        return savedHospital;
+    }
+
+    /**
+     * True when at least one of the five values from the screen popup is set.
+     */
+    private boolean hasScreenFilter() {
+        return types != -1 || status != -1 || !TextUtils.isEmpty(starttimes)
+                || !TextUtils.isEmpty(endtimes) || !ListUtils.isEmpty(itemsBeanListsss);
+    }
+
+    /**
+     * True when the user has narrowed the list in any way that resetFilters can undo. The fixed
+     * doctor of users without SeeAllPatient does not count, and neither does type "0", which is
+     * also what getListData sends while no type is chosen.
+     */
+    private boolean hasAnyFilter() {
+        boolean hasDoctorFilter = SeeAllPatient && workerListBean != null;
+        boolean hasTypeFilter = listBeansalltype != null && !"0".equals(listBeansalltype.WorkerCode);
+        return hasDoctorFilter || hasTypeFilter || hasScreenFilter();
+    }
+
+    /**
+     * The label goes back to grey only when all five screen filters are unset; if any one is set
+     * it stays highlighted. The icon returns to qz_65f in both cases.
+     */
+    private void updateScreenFilterLabel() {
+        int color = getResources().getColor(hasScreenFilter() ? R.color.c_605bf5 : R.color.c_666666);
+        tvAllAppointmentSchduleScreen.setTextColor(color);
+        tvAllAppointmentSchduleScreenIcon.setTextColor(color);
+        tvAllAppointmentSchduleScreenIcon.setText(R.string.qz_65f);
+    }
+
+    /**
+     * Puts every filter and its label back to the starting state and reloads page 1.
+     */
+    private void resetFilters() {
+        // Dismissing runs the popups' listeners, which read the filter fields, so it comes first.
+        discardPopups();
+
+        // Without SeeAllPatient the doctor is fixed by getDoctor and must stay in the request.
+        if (SeeAllPatient) {
+            workerListBean = null;
+            hospitalWorkerListBean = getSavedHospital();
+            tvAllAppointmentSchduleScreenDoctor.setText("全部医生");
+        }
+
+        listBeansalltype = null;
+        isVisibleTop = true;
+        tvAllAppointmentSchduleScreenType.setText(defaultTypeText);
+
+        storagechecked(-1, -1);
+        itemsBeanListsss = null;
+        starttimes = "";
+        endtimes = "";
+        updateScreenFilterLabel();
+
+        pageindex = 1;
+        getListData();
+    }
+
+    /**
+     * Drops the three filter popups so that the next open builds them without earlier choices.
+     * The screen popup, for one, gets no dates through setCheckedData and could keep old ones.
+     */
+    private void discardPopups() {
+        if (commonScreenHospitalAndWorkerPopuWindow != null) {
+            commonScreenHospitalAndWorkerPopuWindow.dismiss();
+            commonScreenHospitalAndWorkerPopuWindow = null;
+        }
+        if (allTypePopuWindow != null) {
+            allTypePopuWindow.dismiss();
+            allTypePopuWindow = null;
+        }
+        if (bookingManagementScreenPopuwindow != null) {
+            bookingManagementScreenPopuwindow.dismiss();
+            bookingManagementScreenPopuwindow = null;
+        }
     }
 
     /**
